The watched-videos grid misses videos stored more than one folder below the download directory. The scan looks only at the top level and one level of subfolders. Any deeper folder is handed to the media probe as though it were a file, fails, and prints a stack trace. The probe-and-rename logic is also written out twice, once per level. The rename of extensionless videos to ".mp4" can silently overwrite an existing file of that name. The scan should find videos at any reasonable depth, never probe folders, and never replace a file that is already there.

Today getListFiles walks exactly two levels. It lists parentDir and, for each entry, calls listFiles again. A non-null result means the entry is treated as a directory, and every child is probed with a fresh MediaMetadataRetriever. A null result means the entry itself is probed. Nothing goes deeper than that. A child that is itself a directory still reaches retriever.setDataSource. The comment in that branch admits it: nested directories throw a RuntimeException, which is printed and skipped. So a download layout with one more level of folders yields nothing from those folders, and each of them costs a stack trace.

The second weakness is the duplication. The subdirectory branch and the top-level branch contain the same probe: create the retriever, set the data source, read METADATA_KEY_HAS_VIDEO, compare with "yes", rename dotless names, add the file, catch RuntimeException, then release in a nested try. The two copies differ only in the variable name, file or subFile. Any fix to the probe has to be made twice, and that is exactly the kind of place where the copies drift apart.

The third weakness is in the rename. When a video has no dot in its name, the code builds a File at getAbsolutePath() + ".mp4" and calls renameTo. On Android's Linux filesystems rename replaces an existing target. Say a folder holds both "abc" (a video) and "abc.mp4". The listFiles snapshot contains both. "abc.mp4" is probed and listed. "abc" is probed, renamed onto "abc.mp4" (destroying the original), and listed again under the new name. The grid then shows two entries for one file, and one real file is gone. The existing comment only considers a failed rename, not one that overwrites.

The structure I want is a recursive walk with the probe in one place. getListFiles keeps its public static signature and its ArrayList<File> return, since other code may call it with a File and a Context. It creates the list and hands the work to a private recursive collector. The collector asks File.isDirectory() for each entry. Directories are descended into. Everything else goes to a single probe helper. Directories are never passed to setDataSource, so the exception path is left for entries that genuinely are not readable media.

A recursive walk with no bound could run away. Android's File.listFiles follows symbolic links, so a link pointing back up the tree would recurse until the stack overflows. I therefore add a MAX_SCAN_DEPTH constant of 8. Entries in parentDir are at depth 0. A directory is descended into only while depth is below the constant, so files up to eight folder levels deep are probed. That is far more than a download folder plausibly uses, and it still stops a loop. I considered tracking canonical paths in a visited set instead. That costs an extra filesystem call per directory and more code, and a plain depth bound is enough for this folder.

The probe helper takes a File and a Context and returns the File to list, or null. It keeps the existing contract: a new retriever per file, released in finally even when setDataSource throws, and RuntimeException caught and printed. It also keeps the strict "yes" comparison, so a null or any other metadata value leaves the file out. Returning from inside the try is fine because the finally block still runs release. The IOException from release stays caught in its own nested try, as before.

The rename moves into a small helper of its own. If the name already contains a dot, the file comes back unchanged. Otherwise the helper builds the ".mp4" sibling and renames only when that sibling does not already exist and renameTo succeeds. In every other case the original file comes back, so it is listed under its old name. That matches the current behaviour for a failed rename and extends it to the collision case. The helper is called inside the probe's try, so a SecurityException from exists or renameTo is still caught as a RuntimeException, just as it was when the rename sat inline.

Here is a concrete input under the present lines. Take PATH/a/b/clip.mp4. The entry "a" lists to ["b"], and "b" is probed. setDataSource on a directory throws, a stack trace is printed, and the result list stays empty, so the empty label shows. Under the new lines, "a" is a directory at depth 0 and is descended. "b" is a directory at depth 1 and is descended. clip.mp4 is probed at depth 2, has a video track, and is listed. The grid shows one item.

A second example covers the collision. Take PATH/a/abc, a video without an extension, next to PATH/a/abc.mp4. Today the result depends on listFiles order and can end with the original abc.mp4 overwritten and two list entries for the same path. With the new lines, abc.mp4 is listed once as itself. For abc, the helper sees that abc.mp4 exists, skips the rename, and lists abc under its own name. Both files survive and each appears once.

Ordering and edge cases for layouts that already worked should not change. The walk is depth-first in listFiles order. A top-level file, or a file inside a first-level folder, is reached in the same sequence as before. A top-level directory whose listFiles returns null (unreadable) used to fall into the else branch, get probed, throw, and be skipped. Now it is recognised as a directory, and the recursive call returns immediately on the null listing. The item is still skipped, just without the stack trace. A missing PATH still gives an empty list rather than null, so the null check in initData stays harmless.

Nothing outside the scan needs to change. initData still assigns the returned list and sets the empty label's visibility. init still builds the adapter from mVideoFiles. notifyDataHasChanged still rescans and swaps the list. The fragment is still found by the activity and cast by the tests in the same way, and no public name changes. The class header comment does change: it now says the scan walks the folder tree and will not replace an existing file. The getListFiles javadoc changes too, since the one-level description becomes false.

A test should build a temporary tree instead of relying on PATH. It needs a nested folder two or more levels down containing a video, a folder nested deeper than the limit, and a dotless video beside an existing ".mp4" of the same base name. The test should assert three things: the deep video is returned; nothing below the depth limit is returned; and after the scan both collision files still exist with the dotless one listed under its old name. Under Robolectric the media retriever probably has to be shadowed to report "yes" for chosen paths, so that still has to be checked.

The work stays synchronous on purpose. Moving the scan to a background thread would help the UI, but it would change when initData's results become visible to the callers that run it. That is a separate decision from making the walk correct.

@@ -1,9 +1,10 @@
 /*
- * Lists the video files found under a fixed absolute path on shared storage as a three-column
- * grid, with an empty-state label shown when the scan finds nothing. onCreateView inflates the
- * layout and calls init, which finds the views, fills mVideoFiles via initData and getListFiles,
- * and binds the list to a VideoListAdapter. Scanning uses MediaMetadataRetriever to keep only
- * files with a video track, and it may rename extensionless files on disk. notifyDataHasChanged
+ * Lists the video files found at any depth under a fixed absolute path on shared storage as a
+ * three-column grid, with an empty-state label shown when the scan finds nothing. onCreateView
+ * inflates the layout and calls init, which finds the views, fills mVideoFiles via initData and
+ * getListFiles, and binds the list to a VideoListAdapter. Scanning walks the folder tree, uses
+ * MediaMetadataRetriever to keep only files with a video track, and may rename extensionless
+ * files on disk without replacing a file that already exists. notifyDataHasChanged
  * rescans and swaps the adapter's list, so it depends on init having run first.
  */
 package com.video.downloadervmate.fragments;
@@ -40,6 +41,12 @@
      * at exactly this location.
      */
     private final static String PATH = "/storage/emulated/0/Android/data/com.uc.vmate/VMate/download/apollo/";
+
+    /**
+     * How many directory levels below the scanned folder the walk descends. Bounds the recursion
+     * so a link loop or an unexpectedly deep tree cannot keep the scan running indefinitely.
+     */
+    private final static int MAX_SCAN_DEPTH = 8;
     private ArrayList<File> mVideoFiles;
     private VideoListAdapter mAdapter;
 
@@ -85,81 +92,82 @@
     }
 
     /**
-     * Walks parentDir one level: child directories have their entries probed, and top-level files
-     * are probed directly. A null from listFiles (missing or unreadable directory) gives an empty
-     * list rather than null.
+     * Walks parentDir and every directory below it, up to MAX_SCAN_DEPTH levels deep, in listFiles
+     * order. Directories are descended into and never probed; every other entry is probed once.
+     * A null from listFiles (missing or unreadable directory) gives an empty list rather than null.
      */
     public static ArrayList<File> getListFiles(File parentDir, Context context) {
         ArrayList<File> inFiles = new ArrayList<>();
-        File[] files = parentDir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                File[] subFiles = file.listFiles();
-                if (subFiles != null) {
-                    for (File subFile : subFiles) {
-                        // A new retriever per entry, released in finally even when probing throws.
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        try {
-                            // Throws a RuntimeException for entries that cannot be opened as
-                            // media, including nested directories; such entries are logged and
-                            // skipped.
-                            retriever.setDataSource(context, Uri.fromFile(subFile));
-                            String hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
-                            // Any metadata value other than "yes", including null, leaves the file
-                            // out.
-                            if ("yes".equals(hasVideo)) {
-                                boolean containsExtention = subFile.getName().contains(".");
-                                if (!containsExtention) {
-                                    // Dotless names are renamed to end in ".mp4", e.g. "abc"
-                                    // becomes "abc.mp4"; if the rename fails, the file is still
-                                    // listed under its old name.
-                                    File renamedFile = new File(subFile.getAbsolutePath() + ".mp4");
-                                    if (subFile.renameTo(renamedFile)) {
-                                        subFile = renamedFile;
-                                    }
-                                }
-                                inFiles.add(subFile);
-                            }
-                        } catch (RuntimeException ex) {
-                            ex.printStackTrace();
-                        } finally {
-                            try {
-                                // release may throw IOException, hence the nested try.
-                                retriever.release();
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }
-                } else {
-                    // Same probe and rename, applied to a top-level entry that is not a directory.
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    try {
-                        retriever.setDataSource(context, Uri.fromFile(file));
-                        String hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
-                        if ("yes".equals(hasVideo)) {
-                            boolean containsExtention = file.getName().contains(".");
-                            if (!containsExtention) {
-                                File renamedFile = new File(file.getAbsolutePath() + ".mp4");
-                                if (file.renameTo(renamedFile)) {
-                                    file = renamedFile;
-                                }
-                            }
-                            inFiles.add(file);
-                        }
-                    } catch (RuntimeException ex) {
-                        ex.printStackTrace();
-                    } finally {
-                        try {
-                            retriever.release();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+        collectVideoFiles(parentDir, context, inFiles, 0);
+        return inFiles;
+    }
+
+    /**
+     * Adds every video found in dir to inFiles, descending into child directories while depth is
+     * below MAX_SCAN_DEPTH. Entries of dir itself are at the given depth.
+     */
+    private static void collectVideoFiles(File dir, Context context, ArrayList<File> inFiles, int depth) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (depth < MAX_SCAN_DEPTH) {
+                    collectVideoFiles(file, context, inFiles, depth + 1);
+                }
+            } else {
+                File videoFile = probeVideoFile(file, context);
+                if (videoFile != null) {
+                    inFiles.add(videoFile);
                 }
             }
         }
-        return inFiles;
+    }
+
+    /**
+     * Probes one file with a new retriever, released in finally even when probing throws. Returns
+     * the file to list, possibly under a new ".mp4" name, or null when it has no video track or
+     * cannot be opened as media.
+     */
+    private static File probeVideoFile(File file, Context context) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // Throws a RuntimeException for entries that cannot be opened as media; such entries
+            // are logged and skipped.
+            retriever.setDataSource(context, Uri.fromFile(file));
+            String hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
+            // Any metadata value other than "yes", including null, leaves the file out.
+            if ("yes".equals(hasVideo)) {
+                return withVideoExtension(file);
+            }
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        } finally {
+            try {
+                // release may throw IOException, hence the nested try.
+                retriever.release();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dotless names are renamed to end in ".mp4", e.g. "abc" becomes "abc.mp4". If a file with
+     * that name already exists, or the rename fails, the file is listed under its old name, so an
+     * existing file is never overwritten.
+     */
+    private static File withVideoExtension(File file) {
+        if (file.getName().contains(".")) {
+            return file;
+        }
+        File renamedFile = new File(file.getAbsolutePath() + ".mp4");
+        if (!renamedFile.exists() && file.renameTo(renamedFile)) {
+            return renamedFile;
+        }
+        return file;
     }
 
     /**
